In an open conversation, message rows get their author lookup and their action listener only when they are bound. If the rows are drawn before the conversation is known, they are shown as coming from unknown members, and they stay that way after the conversation arrives, until something else happens to rebind them. Replacing the conversation or the listener should reach the message rows already on screen. Clearing the conversation should reach them too. Passing the same instance again should cause no work, and timeline rows and day headers should not be rebound for this.

The adapter holds two values that are not part of any row: the `conversation`, which gives message rows their author lookup, and the `messageActionListener`. Both are handed to a message holder at bind time. Today `setConversation` and `setMessageActionListener` only assign their field. Nothing tells the RecyclerView that rows bound with the previous value are now out of date.

The case that matters most is order of arrival. While `conversation` is null, every message binds as from an unknown member. The activity creates the adapter, sets a listener and passes a conversation in separate calls, so nothing in this class guarantees that the conversation comes before the rows. If the rows come first, the user sees unknown authors, and the later call to `setConversation` corrects only rows that are bound after it.

Take a list of three messages and one day header, all on screen, with `conversation` null. Under the present code, passing a loaded conversation changes the field and ends there, so the three messages keep showing an unknown member. With the new code, `itemCount` is 4, so `rebindMessageRows` announces a change for positions 0 to 3. The three message holders bind again with the loaded conversation, and the day header keeps what it shows.

Diffing cannot repair this on its own. `areContentsTheSame` receives an old item and a new item and nothing else, and neither the conversation nor the listener belongs to a row. Submitting an equal list again would therefore report no changes and rebind nothing. I want the comment there to say so, because someone may otherwise expect the next list update to pick up a new conversation.

I also consider copying author details into each row, so that the diff would notice them. That changes the row data and whoever builds it, which is far too much for a value that is shared by the whole list. Calling `notifyDataSetChanged` would be short, but it declares the entire structure invalid, including timeline rows and day headers that use neither value. A ranged change notification says what is actually true: the items and their positions are the same, and some of them need binding again.

The notification carries a payload, `PAYLOAD_BINDING_CONTEXT`, for two reasons. With the default item animator, a change that has a payload reuses the existing holder instead of cross-fading between two, so the names should update without a flash across the whole screen. The payload also lets the adapter recognise this particular kind of refresh. It is a plain `Any()` compared with `===`, so it cannot be confused with a payload that some other code might send.

One range over the whole list is simpler than a separate notification for each message, and a long conversation then creates a single update instead of one per row. The price is that timeline rows and day headers fall inside the range. The new `onBindViewHolder` overload that takes `payloads` handles that. If the list of payloads is not empty, contains only this marker, and the holder is not a `ConversationMessageViewHolder`, it returns early. Every other case goes to `super`, which by default calls the two-argument `onBindViewHolder`.

The `isNotEmpty` check in that overload is essential. `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary first bind. Without the check, a new day header would arrive with no payloads, count as a refresh of shared values only, and never be filled in. If the marker arrives together with a different payload, `all` returns false and the row gets its normal bind. RecyclerView also empties the payload list when a change without a payload is pending for the same holder, so a real content change to a timeline row is not swallowed by the early return.

Both setters return early when they are given the instance they already hold. I use `===` on purpose. I don't know how `MessagingConversationItem` defines equality, and if it compares by an identifier, `==` would treat a reloaded conversation with different members as unchanged, which is the very staleness I am trying to remove. The limit is that a conversation modified in place and passed again triggers no refresh, just as it triggers none today. The comment on `setConversation` states that, so a caller knows to pass a new instance.

Null remains a valid argument. Going from a loaded conversation to null now rebinds the message rows, and they go back to showing an unknown member, whereas today the rows on screen would keep the old names. That follows from the documented meaning of null, and it means that what is displayed always matches the field. With an empty list, `rebindMessageRows` returns at once, so setting the listener or the conversation before any rows are submitted sends no notification.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so neither setter may now be called from inside a bind, whereas a plain assignment was harmless there. The activity probably calls `setConversation` when conversation data arrives on the main thread, which is fine, but it is worth checking that no call comes from a bind or a layout callback. The other visible cost is that message rows on screen bind again each time a different conversation instance is passed, and I accept that because those are the rows whose author lookup may have changed.

A test should submit messages and a day header with no conversation set, lay out the list, then set a conversation and check that the author shown on an already visible message changes. It should do the same for the listener, by replacing it and triggering an action on a visible row. With an adapter data observer it can check that passing the same conversation twice sends only one change, and that an empty adapter sends none. A last case should bind a day header with an empty payload list and check that its content appears, since that guards the `isNotEmpty` condition.

@@ -3,8 +3,9 @@
  * RecyclerView rows. getItemViewType picks the kind from each item's class and, for message rows,
  * from their type. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * item back and hands it to that holder. The conversation and the action listener are kept here
- * and passed to each message holder at bind time, so rows already on screen keep the old values
- * until they are rebound. Diffing matches message rows by uniqueKey and all other items by equals.
+ * and passed to each message holder at bind time. Replacing either one has the message rows bound
+ * again, so rows already on screen do not keep the old values. Diffing matches message rows by
+ * uniqueKey and all other items by equals.
  */
 package prilatia.net.optixapp.features.messaging.ui.messagingConversation.adapter
 
@@ -34,6 +35,12 @@
 private const val VIEW_TYPE_DAY_HEADER = 3
 
 /**
+ * Change payload saying that the items are the same, but the conversation or the action listener
+ * that message rows are bound with was replaced. Compared by identity.
+ */
+private val PAYLOAD_BINDING_CONTEXT = Any()
+
+/**
  * Rows of one conversation: messages (sent and pending), timeline entries and a DateYMD day header
  * after each day's rows (the list is drawn reversed, so the header shows above them).
  */
@@ -43,17 +50,42 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Gives message rows their author lookup. When it is null, every message binds as from an
-     * unknown member.
+     * unknown member, so a conversation that arrives after the rows must reach the rows already
+     * bound. setConversation takes care of that.
      */
     private var conversation: MessagingConversationItem? = null
     private var messageActionListener: ConversationMessageViewHolder.ConversationMessageActionListener? = null
 
+    /**
+     * Replaces the listener of all message rows, including those on screen. Passing the current
+     * listener again does nothing. Must not be called while the list is being laid out.
+     */
     fun setMessageActionListener(listener: ConversationMessageViewHolder.ConversationMessageActionListener) {
+        if (listener === messageActionListener) return
         messageActionListener = listener
+        rebindMessageRows()
     }
 
+    /**
+     * Replaces the conversation of all message rows, including those on screen; null turns their
+     * authors back into unknown members. Must not be called while the list is being laid out.
+     *
+     * Only a different instance refreshes the rows. A conversation that was modified in place and
+     * is passed again is taken as unchanged.
+     */
     fun setConversation(conversation: MessagingConversationItem?) {
+        if (conversation === this.conversation) return
         this.conversation = conversation
+        rebindMessageRows()
+    }
+
+    /**
+     * Announces one change over the whole list instead of one per message. Timeline rows and day
+     * headers in that range are skipped when the payload reaches onBindViewHolder.
+     */
+    private fun rebindMessageRows() {
+        if (itemCount == 0) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BINDING_CONTEXT)
     }
 
     /**
@@ -80,6 +112,17 @@
     }
 
     /**
+     * Timeline rows and day headers use neither the conversation nor the action listener, so they
+     * keep their content when nothing else changed. An empty payload list is a full bind and must
+     * never be skipped.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyContextChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BINDING_CONTEXT }
+        if (onlyContextChanged && holder !is ConversationMessageViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The casts rely on getItemViewType having chosen the holder from the same item. A holder of
      * any other class is left unbound.
      */
@@ -102,7 +145,9 @@
             }
 
             // Rows are rebuilt from the store on each update; a row changed in place (a reaction)
-            // is refreshed through notifyItemChanged instead.
+            // is refreshed through notifyItemChanged instead. The conversation and the action
+            // listener are not part of a row, so replacing them never shows up here;
+            // rebindMessageRows covers that case.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is MessagingRowItem && newItem is MessagingRowItem) {
